The only place an agent's status is worked out is inside the list-row builder. Anyone who just wants to know whether an agent is ACTIVE, PASSIVE or DOWN has two choices: build a whole row, which fails when the agent details are unset, or copy the rule. There is also no support for a group of agents that share the authoritative role. Nothing tells when the holder has gone down or when two agents both claim the role, and nothing hands the role on. We want the status available on its own. We also want group-level status counts, a way to detect a broken authoritative assignment, and a deterministic way to repair it.

Today the status of a DBAgent exists only as a local variable inside toListItem. The rule is simple. If agentUp is false the agent is DOWN, whatever authoritative says. If it is up, authoritative picks ACTIVE over PASSIVE. The result then goes into the builder as agentStatus.name(). The trouble is where the rule lives. toListItem first dereferences agentDetails for the id and version, so asking for the status this way throws NullPointerException on any agent whose details were never set. Yet the status depends only on the two boolean flags. Any other code that needs the status either builds a throwaway row or repeats the if/else, and repeated copies of the rule drift apart.

The first part of the work pulls the rule into its own instance method, resolveStatus, which reads only agentUp and authoritative. toListItem then calls it instead of carrying its own copy. That way a row and a direct status query cannot disagree. The explanatory comment about DOWN winning over the authoritative flag moves to the method's doc. I deliberately do not name it getStatus or isSomething. DBAgent extends AConfigObject and is most likely serialised as a bean, so a new getter would probably show up as an extra "status" property in whatever JSON or UI code is generated from this class. That would change the wire shape. A non-bean name keeps the serialised form exactly as it is.

The second part is the group view, and here the authoritative flag is the real gap. The class has the flag and a setter, and nothing else. In practice several agents are deployed so that one is active and the others stand by. Two things go wrong with that model. The authoritative agent can go down while a passive one stays up, and then the group shows one DOWN, some PASSIVE and no ACTIVE, with nobody in charge. Or two agents can both be up and authoritative, and then two rows say ACTIVE. The class offers no way to notice either state or to settle it. That belongs to this class's own job, because the flags and their meaning are defined here.

I add three static helpers that take a Collection of DBAgent, since the caller knows which agents form one group and this class does not. countByStatus returns an EnumMap keyed by DBAgentStatus. It pre-fills every constant with zero so a summary always has all three keys, in enum order, and it counts each agent through resolveStatus. needsElection reports whether at least one agent is up but the number of up agents holding the flag is not exactly one. electAuthoritative settles the group and updates every flag.

The election rule has to be deterministic and must disturb as little as possible. If an up agent already holds the flag, it keeps the role. Moving authority away from a healthy holder would cause needless churn. If several up agents hold it, the one with the lowest id keeps it. If no up agent holds it, the up agent with the lowest id is promoted. I considered preferring the most recently started agent, using the last start time on the wrapped details. I rejected that because it would bring back the dependency on agentDetails being set, which is exactly what resolveStatus avoids, and it would lean on a type defined elsewhere. The id is always present and already drives equals and hashCode.

After choosing, every agent in the group gets setAuthoritative(agent == elected). Down agents that still hold the flag lose it, so when they come back they return as PASSIVE rather than as a second ACTIVE. I compare by identity, not by equals. If a caller passes two distinct instances with the same id, only the chosen instance gains the flag. That seems less surprising than silently flagging both.

The edge case I spent longest on is a group with no agent up. Electing anybody there would be pointless, and clearing the flags would throw away the record of which agent was last in charge. So electAuthoritative changes nothing and returns null in that case. needsElection returns false for the same group, because no election could succeed. A caller can therefore run needsElection first and call electAuthoritative only when it returns true. Or it can call electAuthoritative directly and treat null as "nothing up". Both paths agree.

One asymmetry I accept on purpose: needsElection ignores a down agent that still carries the flag when exactly one up agent also carries it. The visible state is correct there, because the down agent shows as DOWN. If the caller runs electAuthoritative anyway, that stale flag is cleared. That is harmless and the doc says so.

A worked example. Agent id 3 is up and not authoritative, and agent id 7 is down and authoritative. Under the present code the only way to see statuses is toListItem, which yields "PASSIVE" for 3 and "DOWN" for 7. Nothing is ACTIVE and nothing flags the problem. With the new code, countByStatus gives ACTIVE 0, PASSIVE 1, DOWN 1, and needsElection returns true. electAuthoritative returns agent 3 and sets its flag, and clears agent 7's flag. After that resolveStatus gives ACTIVE for 3 and DOWN for 7.

A second example: agents 3 and 7 both up and both authoritative. Today both rows read "ACTIVE". needsElection returns true because there are two up holders. electAuthoritative keeps 3, clears 7, and afterwards 7 resolves to PASSIVE.

Existing behaviour must not move. toListItem still calls agentDetails.getId() and the other detail getters in the same order, still throws where it threw before, and still passes agentStatus.name() to the builder, so every row it builds is byte-for-byte the same. toCompleteInfo, the copy constructor, equals and hashCode are untouched. The enum gains only a doc comment, with no constant or annotation changes, so any generated UI code keyed on ACTIVE, PASSIVE and DOWN is unaffected. The new imports are java.util Collection, EnumMap and Map. Map.merge and Integer::sum are standard library.

I also fix the comments my change would make false or incomplete. The file header describes what the class offers, so it now mentions resolveStatus and the group helpers. The enum gets a short note that resolveStatus is what produces its values. The comment inside toListItem becomes a pointer to the shared rule rather than a restatement of it.

The tests should pin down several things. resolveStatus must give all four flag combinations (down/false, down/true, up/false, up/true) as DOWN, DOWN, PASSIVE, ACTIVE, and it must work on an agent with no details set. toListItem's status string must match resolveStatus().name(). countByStatus on an empty collection must return three zero entries. needsElection must be false for an all-down group and for a group with exactly one up holder, and true for zero or two up holders while something is up. electAuthoritative must keep an existing up holder even when a lower-id up agent exists, pick the lowest id among several holders or among up agents when there is no holder, clear down holders, and leave an all-down group's flags untouched while returning null.

@@ -1,8 +1,10 @@
 /*
  * Models one agent as its host name, a wrapped agent detail object, display name, up and
  * authoritative flags, operation parameters and a node id. setAgentDetails keeps the inherited id
- * in step with the wrapped agent's id. toListItem and toCompleteInfo turn that state into flat
- * view objects and read the wrapped agent, so agentDetails must be set before either is called.
+ * in step with the wrapped agent's id. resolveStatus derives ACTIVE, PASSIVE or DOWN from the two
+ * flags alone. toListItem and toCompleteInfo turn that state into flat view objects and read the
+ * wrapped agent, so agentDetails must be set before either is called. The static group helpers
+ * count a set of agents by status and settle which one of them holds the authoritative flag.
  * Equality and hashing use only the id.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
@@ -12,6 +14,10 @@
 import com.fenvetra.ee.controller.api.dto.AAppDynamicsAgent;
 import com.fenvetra.ee.controller.api.dto.AConfigObject;
 import com.fenvetra.ee.controller.api.dto.dbmon.dbagentoperations.DBAgentOperationParameters;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -97,6 +103,18 @@
     }
 
     /**
+     * Derives the status of this agent from its up and authoritative flags alone, so it can be
+     * asked without agentDetails being set. A down agent is DOWN whatever its authoritative flag;
+     * only an up agent is split into ACTIVE (authoritative) or PASSIVE.
+     */
+    public DBAgentStatus resolveStatus() {
+        if (!agentUp) {
+            return DBAgentStatus.DOWN;
+        }
+        return authoritative ? DBAgentStatus.ACTIVE : DBAgentStatus.PASSIVE;
+    }
+
+    /**
      * Builds the row from the wrapped agent's id, version, start time and install dir, which
      * throws NullPointerException if agentDetails was never set.
      */
@@ -107,15 +125,8 @@
                 .version(agentDetails.getAgentVersion())
                 .agentName(agentName);
 
-        DBAgentStatus agentStatus;
-
-        // A down agent is reported as DOWN whatever its authoritative flag; only an up agent is
-        // split into ACTIVE (authoritative) or PASSIVE.
-        if (agentUp) {
-            agentStatus = authoritative ? DBAgentStatus.ACTIVE : DBAgentStatus.PASSIVE;
-        } else {
-            agentStatus = DBAgentStatus.DOWN;
-        }
+        // Same rule as resolveStatus, so a row and a direct status query never disagree.
+        DBAgentStatus agentStatus = resolveStatus();
 
         // The list item carries the status as the constant name string, e.g. "PASSIVE", not the
         // enum itself.
@@ -140,6 +151,58 @@
 
     public void setOperationParams(DBAgentOperationParameters operationParams) {
         this.operationParams = operationParams;
+    }
+
+    /**
+     * Tells whether the authoritative flag of a group is out of order: some agent is up, yet not
+     * exactly one up agent is authoritative. A down agent that still holds the flag is not counted
+     * as a holder. A group with no up agent never needs an election, since none could take the role.
+     */
+    public static boolean needsElection(Collection<DBAgent> agents) {
+        boolean anyUp = false;
+        int upHolders = 0;
+        for (DBAgent agent : agents) {
+            if (agent.isAgentUp()) {
+                anyUp = true;
+                if (agent.isAuthoritative()) {
+                    upHolders++;
+                }
+            }
+        }
+        return anyUp && upHolders != 1;
+    }
+
+    /**
+     * Settles which agent of one group is authoritative and sets every agent's flag to match. An
+     * up agent that already holds the flag keeps it; if several up agents hold it, the one with
+     * the lowest id keeps it. If no up agent holds it, the up agent with the lowest id is promoted.
+     * Every other instance in the group, down ones included, loses the flag. When no agent is up,
+     * no flag is touched and null is returned, so the last holder is still recorded.
+     */
+    public static DBAgent electAuthoritative(Collection<DBAgent> agents) {
+        DBAgent currentHolder = null;
+        DBAgent lowestUp = null;
+        for (DBAgent candidate : agents) {
+            if (!candidate.isAgentUp()) {
+                continue;
+            }
+            if (lowestUp == null || candidate.getId() < lowestUp.getId()) {
+                lowestUp = candidate;
+            }
+            if (candidate.isAuthoritative()
+                    && (currentHolder == null || candidate.getId() < currentHolder.getId())) {
+                currentHolder = candidate;
+            }
+        }
+
+        DBAgent elected = currentHolder != null ? currentHolder : lowestUp;
+        if (elected == null) {
+            return null;
+        }
+        for (DBAgent agent : agents) {
+            agent.setAuthoritative(agent == elected);
+        }
+        return elected;
     }
 
     @Override
@@ -158,6 +221,24 @@
         return (int) (getId() ^ (getId() >>> 32));
     }
 
+    /**
+     * Counts the agents of a group by the status resolveStatus gives them. Every status is present
+     * in the result, with zero where no agent has it, in the enum's declaration order.
+     */
+    public static Map<DBAgentStatus, Integer> countByStatus(Collection<DBAgent> agents) {
+        Map<DBAgentStatus, Integer> counts = new EnumMap<>(DBAgentStatus.class);
+        for (DBAgentStatus status : DBAgentStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (DBAgent agent : agents) {
+            counts.merge(agent.resolveStatus(), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Status of one agent as resolveStatus derives it; list items carry it as the constant name.
+     */
     @UiCodeGen
     @TSCodeGen(exclude = true)
     public enum DBAgentStatus {
